The news list has no way to load again once it is open. If the server sends a body that is not a JSON array, the screen shows a toast and never retries. An empty first result leaves the "no news" text up for good. Someone who stays on the screen also cannot check for newer items. The only way out is to leave and reopen the screen. I want a Refresh action in the action bar that clears what is shown and loads the first page again. A reply to a request made before the refresh must not add rows to the new list.

Today the screen asks for data in three cases. onCreate calls getNewsEvents(page) with page 0. The scroll listener asks for the next page. The retry Snackbar goes through checkInternetStatus. Some failures have no retry path at all. When onResponse gets a body that is not a JSON array, the JSONException branch dismisses the dialog and shows "Unable to connect to server. Please try after sometime". Nothing after that lets the user ask again. The same is true of an empty first page. Both the empty-array branch in onResponse and the empty-id branch in processJsonData set the adapter to null, hide newslist and show tv_toast, and the screen stays that way.

A user-triggered reload fits this screen better than an automatic retry loop on parse errors. A server that keeps sending bad bodies would make such a loop spin. A menu action also covers the case where the user simply wants newer items. The layout has no menu resource, so I build the item in code with Menu.add. The id is a constant field, the title is a literal "Refresh" in the same style as the file's other literal texts, and it shows as an action when there is room. Tapping it calls a private refreshNews method.

refreshNews has to put the screen back into the state onCreate leaves it in before the first request. isFirst goes back to true, so setNewsAdapter builds a fresh adapter instead of appending to the old one. newsItems is cleared. This matters because processJsonData compares the first id of a response with newsItems.get(0).getId(). If the old rows stayed, a reload that returns the same first item would be treated as a repeat, and nothing would be added. isPaginatedNews goes to false, isStartWebservice to true, preLast to 0 and page to 0. The list gets a null adapter and the adapter field is set to null. tv_toast is hidden and newslist made visible again. If the reload comes back empty, the existing isFirst branches show the toast again, so I do not need to touch those branches. After that, the same network check as in onCreate either calls getNewsEvents(page) or goes through checkInternetStatus.

The static count is a running total that the field comment says is deliberately not reset. Nothing in this screen reads it back for paging, so I leave it alone. The refresh adds the received rows to it like any other page.

The harder part is a request that is still in flight when the user refreshes. The progress dialog is modal, but it can be cancelled with the back key. The Volley request keeps running after that. So the user can cancel a slow page-2 request, tap Refresh, and have the old page-2 reply arrive after the new page-0 reply. With isFirst already false by then, that reply would go through processJsonData. Its first id differs from the new first row, so setNewsAdapter would append it. The list would then end up with rows from page 0 followed by an old page 2 and no page 1. The old reply would also dismiss the new dialog, because progress now points at it.

I could cancel the old request through the queue, but the request-queue wrapper is called here only through getInstance and addToRequestQueue. I would rather not depend on other members of it. Instead I keep an int counter that refreshNews increments. getNewsEvents copies it into a final local when the request is built. The first thing onResponse and onErrorResponse do is compare that copy with the field and return on a mismatch. A stale reply then changes nothing: no rows, no dialog dismissal, no Snackbar. Retry requests started from checkInternetStatus after the refresh are built by getNewsEvents after the increment, so they carry the current value and are handled normally.

The progress field needs one more step. getNewsEvents replaces it with a new dialog each time. If one were still showing when refreshNews runs, it would be orphaned with no reference left to dismiss it. So refreshNews dismisses it first. The field is null if no request was ever made, which happens when the screen opens offline, so that dismissal checks for null.

Here is an example with paginationCount 10. The first page returns 10 rows and isPaginatedNews becomes true. Scrolling to row 10 sets preLast to 10 and page to 1, and requests page 1. Say the user then cancels the dialog and taps Refresh. Under the present code there is no Refresh, and the late page-1 reply simply appends rows 11 to 20. With the new code, the counter goes from 0 to 1, page is 0 and newsItems is empty. The new page-0 request captures 1 and builds a new 10-row adapter. The old page-1 request captured 0, so its reply returns at once. Scrolling to the end again works because preLast was reset to 0 and now becomes 10 once more.

A second example is a first response of "[]". Today the list is hidden and the toast stays visible for the rest of the visit. With the new code, Refresh hides the toast, shows the list and asks for page 0 again. A non-empty reply then creates the adapter through the isFirst branch of setNewsAdapter. Another empty reply shows the toast again.

Several comments become false and need mending. The isStartWebservice comment says the flag returns to true only in setNewsAdapter. The isFirst comment says it stays true only until the first page. The page comment names only getNewsEvents and the scroll listener as writers. All three now also get reset by a refresh.

The only new calls are Menu.add, MenuItem.setShowAsAction and getItemId from the platform. These need imports of android.view.Menu and android.view.MenuItem. AppCompatActivity already calls onCreateOptionsMenu, and the action bar is already in use for the title. The test that builds the activity with Robolectric still gets a working activity, since only the menu is added.

A test should pin down four things. First, after a first load, selecting the menu item with its id empties the list and issues a new page-0 request. Second, a reply captured before the refresh leaves the adapter's count unchanged. Third, an empty reply after a refresh shows tv_toast again. Fourth, a non-empty reply after an empty state makes newslist visible with the new rows.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,20 +111,30 @@
 	 */
 	int preLast = 0;
 	/**
-	 * Goes false when scrolling starts a request and back to true in setNewsAdapter, so no second
-	 * page is requested before the rows of the first have been added.
+	 * Goes false when scrolling starts a request and back to true in setNewsAdapter or on a
+	 * refresh, so no second page is requested before the rows of the first have been added.
 	 */
 	boolean isStartWebservice = true;
 	/**
-	 * True until the first page has been added; it decides whether the adapter is created or
-	 * appended to, and whether an empty result shows the tv_toast view.
+	 * True until the first page has been added, and true again after a refresh; it decides
+	 * whether the adapter is created or appended to, and whether an empty result shows the
+	 * tv_toast view.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The page last requested; getNewsEvents stores it, and the scroll listener advances it by
-	 * one.
+	 * The page last requested; getNewsEvents stores it, the scroll listener advances it by
+	 * one, and a refresh sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Menu item id of the Refresh action.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Raised on each refresh. Every request keeps the value it was built with, and a reply whose
+	 * value differs belongs to a list that is no longer shown, so it is ignored.
+	 */
+	private int requestGeneration = 0;
 	String categoryTitle,languageType;
 	// Max Post Count
 	int paginationCount = 0;
@@ -588,6 +600,9 @@
 
 		this.page = page;
 
+		// Replies are checked against this value, so a refresh makes older replies stale.
+		final int generation = requestGeneration;
+
 		try {
 			// The dialog can be cancelled with the back key, but not by touching outside it.
 			progress = ProgressDialog.show(this, "",
@@ -608,6 +623,11 @@
 
 					@Override
 					public void onResponse(String response) {
+
+						// A reply to a request made before a refresh adds no rows.
+						if (generation != requestGeneration) {
+							return;
+						}
 
 						try {
 							// The network is checked again when the response arrives. If the
@@ -664,6 +684,10 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				// An error for a request made before a refresh is ignored.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Do something when error occurred
 				if (progress.isShowing()) {
 					progress.dismiss();
@@ -791,6 +815,54 @@
 	}
 
 	/**
+	 * Adds a Refresh action to the action bar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the shown rows and paging state and requests the first page again. Replies to
+	 * earlier requests are ignored from here on.
+	 */
+	private void refreshNews() {
+		requestGeneration++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		isFirst = true;
+		isPaginatedNews = false;
+		isStartWebservice = true;
+		preLast = 0;
+		page = 0;
+		newsItems.clear();
+		newslist.setAdapter(null);
+		adapter = null;
+		tv_toast.setVisibility(View.GONE);
+		newslist.setVisibility(View.VISIBLE);
+
+		//Check Network Connection
+		if (NetworkUtil.isNetworkAvailable(NewsAndEvents.this)) {
+			getNewsEvents(page);
+		}else{
+			checkInternetStatus(getResources().getString(
+					R.string.alert_message_title));
+		}
+	}
+
+	/**
 	 * Removes the CATEGORY preference that onCreate used for the title, then closes the screen.
 	 */
 	@Override
